Uploading a folder whose name already exists in the cloud disk always ends in a separate folder with a number added to its name. Someone who uploads the same folder again to add new files therefore collects numbered copies. Callers should be able to ask, for each upload, that the files go into the existing folder instead. Callers that do not ask must keep today's renaming.

When the folder creation finishes, `onCreateFolderFinish` receives `isFolderExist`. If it is true, the callback has only one answer: it increments `renameTime` and calls `judgeIfFolderExistAndCreate` again, so that the next attempt asks for another name. The upload itself sits behind `f.elseLet`, which belongs to the case where the folder was newly created. The signature of `upload` offers no way to choose anything else, so a caller who wants to add files to a folder that is already there cannot do it.

The decision belongs in that callback, because it is the one place that knows the folder exists and has not yet picked a new name. I derive `needRename` from `isFolderExist` and a new `mergeExistingFolder` setting, and let it drive the existing `NotDoElse`/`DoElse` pair. Skipping the creation request when merging is another possibility, but then a first upload would have no folder to go into. With my approach the request still creates a missing folder, and an existing one is simply accepted.

The choice is made per upload, so I make it a parameter of `upload` and not a public property, which would stay set on the singleton and affect the next caller. The callback runs later, so the value still has to be kept in a field, but `upload` overwrites that field at its start on every call. The Java code in `CloudFileUploadOperation` calls `upload` with positional arguments, and Java does not see Kotlin default values. I therefore put the parameter last with a default of false and add `@JvmOverloads`, which keeps the present seven-parameter signature available.

Take a folder `Photos` that already exists remotely, with `renameTime` at 0. At present the callback gets true, `renameTime` becomes 1 and another creation attempt follows. With `mergeExistingFolder` set to true, `needRename` is false, `renameTime` stays 0 and the `elseLet` block runs at once. Its `renameTime > 0` check is then false, so no name conflict is reported, which is right because the folder keeps its name. With the default, `needRename` equals `isFolderExist` and the callback takes the same branch as before. If the folder does not exist, both settings go straight to the upload.

Files inside the folder can still collide with existing ones. The uploader probably renames those individually, as it would for single files, and I leave that policy alone; it is worth checking against a real server. The comment on `judgeIfFolderExistAndCreate` says that an existing folder leads to a rename, so it needs to mention the merge case. A test should pin down three things: an existing folder with the default leads to a second creation attempt, the same folder with merging leads to no second attempt and no conflict callback, and a call that omits the new argument after a merging one goes back to renaming.

@@ -346,9 +346,23 @@
         return arrayList.toTypedArray()
     }
 
+    /**
+     * Set by upload on every call and read later by the folder-created callback, which uses it to
+     * choose between the existing remote folder and a new numbered one.
+     */
+    private var mergeExistingFolder = false
+
+    /**
+     * Starts the upload of a file or a whole folder; failures found after the quota query are
+     * reported to uploadListener.
+     * @param mergeExistingFolder only matters for folders: true puts the files into the remote
+     * folder of the same name if there is one, false uploads them into a renamed folder.
+     */
     @JvmStatic
-    fun upload(path: String, maxUploadSize:Long = 1024 * 1024 * 1024L, maxChunkSize: Long = ChunkedFileUploadRemoteOperation.CHUNK_SIZE_MOBILE, mimeTypeArray: Array<String>?, remotePathBaseCanEmpty:String?, dataTransferProgressListener: DataTransferProgressListener?, uploadListener: UploadListener?) {
+    @JvmOverloads
+    fun upload(path: String, maxUploadSize:Long = 1024 * 1024 * 1024L, maxChunkSize: Long = ChunkedFileUploadRemoteOperation.CHUNK_SIZE_MOBILE, mimeTypeArray: Array<String>?, remotePathBaseCanEmpty:String?, dataTransferProgressListener: DataTransferProgressListener?, uploadListener: UploadListener?, mergeExistingFolder: Boolean = false) {
         originalPath = path;
+        this.mergeExistingFolder = mergeExistingFolder
         // Sets a static on the library class, so the chunk size also applies to later uploads. A
         // value of 0 or less falls back to 1024·1000 = 1,024,000 bytes.
         ChunkedFileUploadRemoteOperation.CHUNK_SIZE_MOBILE = if (maxChunkSize <= 0) 1024 * 1000L else maxChunkSize
@@ -725,12 +739,15 @@
      */
     private var createFolderFinishedListener = object : CreateFolderFinishedListener {
         override fun onCreateFolderFinish(isFolderExist: Boolean,operation: CreateFolderRemoteOperation) {
-            val f = if (isFolderExist) {
+            // When merging, an existing folder is as good as a newly created one: renameTime stays
+            // 0, so the files keep the original folder name and no name conflict is reported.
+            val needRename = isFolderExist && !mergeExistingFolder
+            val f = if (needRename) {
                 renameTime++
                 judgeIfFolderExistAndCreate()
-                NotDoElse(isFolderExist)
+                NotDoElse(needRename)
             } else {
-                DoElse(isFolderExist)
+                DoElse(needRename)
             }
             f.elseLet {
                 if (renameTime > 0) {
@@ -749,7 +766,7 @@
     }
 
     /**
-     * 上传文件夹时，判断要上传的文件夹是否存在，如果存在就重命名，如果不存在就创建
+     * 上传文件夹时，判断要上传的文件夹是否存在，如果存在就重命名（mergeExistingFolder为true时直接使用已有文件夹），如果不存在就创建
      */
     private fun judgeIfFolderExistAndCreate() {
         // The name is rebuilt from originalPath on each attempt, so suffixes do not pile up: the
